The message parsers fail outright on replies that simply have nothing to show. When "list" (or "detail" for the counts) is missing or null, the parser throws JSONException. The same happens when the array holds a null entry or something that is not an object. The caller then gets no data at all, so a page with no messages looks like a failed request. An empty or missing array should give an empty result. Null or non-object entries should be skipped, and the other entries should still be returned in the server's order. A wrong-typed array value, or a missing required key inside a real entry, should still throw as it does now.

All four parsers start the same way. They call json.getJSONArray on "list", or on "detail" in parseCountMap, and then call array.getJSONObject(i) for each index. Both calls are strict. getJSONArray throws when the key is absent, and it also throws when the key maps to JSON null, because the value is then the NULL sentinel and not an array. getJSONObject(i) throws in the same way for a null slot or for a slot holding a number or string. Any of these throws ends the method, so no partial list comes back.

That strictness is right for the keys inside a message. The class comment says so on purpose: a record without sendTime or isRead is not something the screens should show. The outer array is a different case. A reply for an empty inbox, or a counts reply with no unread types, can plausibly leave the array out or set it to null. Treating that as malformed turns "nothing here" into an error in every handler that calls these methods. That covers the praise, comment, at-me and battle handlers and the count handler. The same goes for a stray null entry: it carries no message, and dropping it is more useful than failing the whole page.

Take a reply of {"code":0} given to parsePraiseList. Today getJSONArray("list") throws JSONException and the caller's pageItems is never assigned. With the new behaviour the method returns an empty ArrayList, so the fragment receives zero items. A second example is {"list":[null,{...a complete praise entry...}]}. Today getJSONObject(0) throws before anything is built. Afterwards index 0 is skipped and the result is a list of one PraiseBean built from the second element. For parseCountMap, {"detail":null} throws today. Afterwards it yields an empty map, which matches the existing contract that absent types come back as null from the map.

I want one small private helper that takes the object and the key. It returns a fresh empty JSONArray when json.isNull(key) is true, and otherwise returns json.getJSONArray(key). isNull covers both "no mapping" and "mapped to NULL", which are exactly the two cases I want to soften. Because the helper still goes through getJSONArray for everything else, a value of the wrong type, such as a string or an object under "list", keeps throwing. I would rather not guess what a wrong-typed array means.

The code already suggests another route: optJSONArray, which returns null for a missing key, a null value and a wrong type alike. I am not taking it. It would also silence a wrong-typed value, and it would need a null check in each parser on top. The helper keeps the distinction and lets each loop stay unchanged, since an empty JSONArray has length 0 and the loop body never runs.

For elements, array.optJSONObject(i) is the natural fit. It returns null for a null slot and for any non-object value, and a continue skips that index. Order is kept for the remaining entries because the loop still runs by index and appends. In parsePraiseList and parseCommentList the bean was created before the element was read. I will read and check the element first, so no bean is created for a skipped slot. This has no visible effect because the bean was local anyway.

Required keys inside an element are untouched. A real object missing "sendTime" or "isRead" still throws and still ends the parse. That is what the class comment and the parsePraiseList javadoc promise, and those sentences stay true. parseCommentList keeps swallowing content errors exactly as before. parseInformList keeps its decode fallback.

Several comments have to follow the new behaviour. The class header says each list parser builds one bean per element. I will amend it to say that an absent or null array gives an empty result and that null or non-object entries are skipped. The parsePraiseList javadoc talks about "each element", which becomes each object. The parseCountMap javadoc should say that a reply without a usable "detail" array gives an empty map. The helper gets its own short comment stating that a wrong type still throws.

Callers notice two differences. They get an empty list or map where they used to get a JSONException, and they get a shorter list where one bad slot used to make the whole call throw. The types and method names are unchanged, so every assignment in the handlers compiles and behaves the same for well-formed replies. Handlers that showed an error for an empty reply will probably now show an empty page. That is the point of the change, but it is worth checking that none of them relies on the exception to stop paging.

Tests should pin down several cases. A missing "list" and a null "list" each give an empty list from all three list parsers, and a missing or null "detail" gives an empty map. A list with a null and a numeric entry between two valid objects returns exactly the two beans, in order. "list" given as a string or an object still throws JSONException. An object entry missing "sendTime" still throws from parseInformList. For counts, {"detail":[null,{"type":2,"count":5}]} yields a map with praise equal to 5 and no other keys.

@@ -4,6 +4,9 @@
  * element, so the result keeps the server's order. A missing required key throws JSONException and
  * ends the whole parse with no partial result. Optional keys are guarded with isNull.
  * parseCountMap reads a "detail" array of type and count pairs instead.
+ * An array key that is absent or holds JSON null gives an empty result instead of an error, and
+ * entries that are null or not objects are skipped. The remaining entries keep their order. An
+ * array key holding a value of another type still throws JSONException.
  */
 package com.solnelix.lor.message;
 
@@ -23,15 +26,32 @@
 public class MessageJsonParser{
 	
 	/**
-	 * Builds one PraiseBean for each element of "list". Every getString and getInt call here is
-	 * required, so one absent key in any element throws and the method returns no list at all.
+	 * Returns the array stored under key, or an empty array when the key is absent or holds JSON
+	 * null, which is how a reply with nothing to show can look. A value of any other type is not
+	 * an array and still throws JSONException.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
+	
+	/**
+	 * Builds one PraiseBean for each object in "list". Every getString and getInt call here is
+	 * required, so one absent key in any object throws and the method returns no list at all.
+	 * Null or non-object entries are skipped.
 	 */
 	public static ArrayList<PraiseBean> parsePraiseList(JSONObject json) throws JSONException {
 		ArrayList<PraiseBean> arrayList=new ArrayList<PraiseBean>();
-		JSONArray array = json.getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
+		JSONArray array = readArray(json, "list");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// A null or non-object entry carries no praise, so it is skipped.
+			if (object == null) {
+				continue;
+			}
 			PraiseBean record=new PraiseBean();
-			JSONObject object = array.getJSONObject(i);
 			
 			record.setSid(object.getInt("sid"));
 			record.setUserId(object.getString("userId"));
@@ -69,9 +89,13 @@
 	 */
 	public static ArrayList<SystemMsgBean> parseInformList(JSONObject json) throws JSONException {
 		ArrayList<SystemMsgBean> arrayList=new ArrayList<SystemMsgBean>();
-		JSONArray array = json.getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+		JSONArray array = readArray(json, "list");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// A null or non-object entry carries no message, so it is skipped.
+			if (object == null) {
+				continue;
+			}
 			SystemMsgBean record=new SystemMsgBean();
 			record.setSendTime(object.getString("sendTime"));
 			// Uri.decode turns percent escapes such as %20 into characters. If decoding throws,
@@ -97,13 +121,17 @@
 	 * Maps each numeric "detail" type to a named counter. For example, {"type":2,"count":5} stores
 	 * praise as 5. Types not listed are ignored. A repeated type overwrites the earlier count, so
 	 * the last one wins. Types absent from the reply have no key in the map, so callers get null
-	 * for them, not 0.
+	 * for them, not 0. An absent or null "detail" gives an empty map, and null or non-object
+	 * entries are skipped.
 	 */
 	public static HashMap<String, Integer> parseCountMap(JSONObject json) throws JSONException {
 		HashMap<String, Integer> map=new HashMap<String, Integer>();
-		JSONArray array = json.getJSONArray("detail");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+		JSONArray array = readArray(json, "detail");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
 			int type = object.getInt("type");
 			if (type == 1) {
 				map.put("system", object.getInt("count"));
@@ -134,10 +162,14 @@
 	 */
 	public static ArrayList<CommentBean> parseCommentList(JSONObject json) throws JSONException, UnsupportedEncodingException {
 		ArrayList<CommentBean> arrayList=new ArrayList<CommentBean>();
-		JSONArray array = json.getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
+		JSONArray array = readArray(json, "list");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// A null or non-object entry carries no comment, so it is skipped.
+			if (object == null) {
+				continue;
+			}
 			CommentBean record=new CommentBean();
-			JSONObject object = array.getJSONObject(i);
 			
 			// Any exception here is swallowed, including a missing content key. The record is
 			// still built and added, just without content.
